Fetching the GM account details gives up at the first network hiccup. When the transport layer reports a failure, the request reports "数据请求异常" to the screen at once. The two GM activities that use this request then show an error, even though asking again a moment later would usually work. Transport failures should be retried a few times, with a short and growing pause and the same request fields, before the error is reported. Existing callers should get this by default, and a caller should be able to choose a different number of retries, including none. Server replies such as a non-200 code or bad JSON must still be reported at once, as they are today.

Today request() builds a parameter map from ChannelStore and posts it once to sdk/get_gm_account, with this object as the callback. In handleResult, a result type other than 0 goes straight to sendMessage(22, "数据请求异常"). Nothing is attempted again, so one transient transport failure ends the flow, and the activity gets the request-error text. Both the digital collections list activity and the function center activity build the request with just a Handler and call request(), so they both have this weakness.

The cause is simple: the class keeps no state beyond the Handler. It does not keep the map it sent or count how many times it has posted it, so handleResult has nothing to resend. To retry, I need to keep the map from the last request() call and an attempt counter. I also need a place to schedule a delayed resend.

For the delay I plan a dedicated Handler on Looper.getMainLooper(). The caller's Handler can't be used: it may be null, since the constructor leaves the field null on a null argument. It also belongs to the activity, which reads its messages by what. A private main-looper Handler works whatever thread SdkRequest calls back on. I also won't sleep on the callback thread, since that would block whatever thread SdkRequest delivers on.

Only transport failures get retried. If the result type is 0, the server did answer. A non-200 code carries a server msg that retrying would not change. A JSONException means the body is malformed, and it will probably stay malformed. So the success branch, the failure branch and the parse-error branch stay exactly as they are. Only the final else changes: it first asks a new scheduleRetry() helper whether another attempt is allowed, and sends what=22 with the same text only when it is not.

Retries resend the stored map rather than calling request() again. A retry is meant to repeat the same request, not start a new one with whatever ChannelStore holds by then. Rebuilding the map would also reset the counter and could loop forever. I'll extend the comment about the fields reflecting ChannelStore at request() time to say that retries reuse that same map.

For counting, a private post() method increments attempt and calls new SdkRequest(this).post with the stored map. request() resets attempt to 0 and stores the map. It also clears any delayed resend still pending on the retry Handler, so that calling request() again does not leave an old retry in the queue, and then it calls post(). scheduleRetry returns false when no map is stored or when attempt > maxRetries. Otherwise it posts a Runnable calling post() after RETRY_DELAY_MS * attempt and returns true. With maxRetries of 2, that gives at most three posts in total. The pauses grow as 1500 ms and then 3000 ms, because the delay constant is 1500L multiplied by the attempt number.

The existing one-argument constructor is used by callers, so it keeps its signature. It delegates to a new two-argument constructor with DEFAULT_MAX_RETRIES, which is 2. The new constructor stores Math.max(0, maxRetries), so a negative count behaves like 0, which matches today's single attempt. The null check on the handler stays as it is. The task asks for retrying by default, and this is the one difference existing callers will notice: on repeated transport failure their what=22 arrives later than before, after the retries are used up. The message code, the text and the obj type are unchanged, so their handler code keeps working.

Two examples. First, a response with result type 1 and then, on the next attempt, a result type 0 body of {"code":"200","data":{"user_id":5}}. Today the handler gets what=22 with "数据请求异常" right after the first response, and the second request never happens. With the new code the first failure schedules a resend after 1500 ms, and the second response yields what=21 with a GmAccount whose userId is 5 and whose strings are empty. Second, three transport failures in a row with the default count: the two resends happen at roughly 1500 and 4500 ms after the first failure comes back, and only the third failure produces the single what=22 "数据请求异常".

Edge cases. A null responseData still returns silently before any of this, so it does not consume or schedule a retry. A request built with a null Handler still retries and then drops its final result, as the field comment already says. The Runnable calls post() on the main looper, which is probably fine for SdkRequest, since the activities already call request() from the main thread. One limit remains: if a response from an earlier request() arrives after a new request() call, it is counted against the new attempt counter. The class cannot tell responses apart today either, so I accept that rather than invent request identifiers.

The header comment at the top says handleResult turns the reply into exactly one Message. That stays true for each request() call, but the comment should now describe the retry, its growing delay and the default of 2. The comment before the result-type check also needs to say that other types are retried first. The only new import is android.os.Looper.

A test should fix these behaviours. Result type 0 with a non-200 code sends what=22 with the server msg at once and posts nothing again. A JSON parse failure sends "数据解析错误" at once. A single transport failure followed by success yields only what=21. maxRetries of 0 reproduces today's immediate what=22. With the default of 2, exactly three posts happen before the error, and all three carry the same map even if ChannelStore changes in between.

@@ -2,12 +2,15 @@
  * Fetches the GM account details for the current channel user and role, and reports the outcome to
  * the Handler given to the constructor. request() builds form fields from the ChannelStore
  * singleton and posts them to sdk/get_gm_account through SdkRequest, with this object as the
- * callback. handleResult() later parses the JSON reply into exactly one Message: what=21 carrying
- * a GmAccount when the code is "200", otherwise what=22 carrying a text.
+ * callback. A transport failure (result type other than 0) is resent with the same fields after a
+ * growing delay, up to the retry count given to the constructor (2 by default). handleResult()
+ * then parses the JSON reply into exactly one Message: what=21 carrying a GmAccount when the code
+ * is "200", otherwise what=22 carrying a text.
  */
 package com.dorrora.baselibrary.core.gmaccount.request;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dorrora.baselibrary.core.data.ChannelStore;
@@ -32,9 +35,34 @@
      */
     private Handler handler;
 
+    /** 请求异常时默认的重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** 重试基础间隔，第n次重试等待 n * RETRY_DELAY_MS */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final int maxRetries;
+
+    /** Schedules delayed resends; independent of the caller's Handler, which may be null. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The fields of the last request() call, resent unchanged on every retry. */
+    private Map<String, String> pendingParams;
+
+    /** Number of posts made for the current request() call. */
+    private int attempt;
+
     public GmAccountDetailRequest(Handler handler) {
+        this(handler, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param handler    接收结果的Handler
+     * @param maxRetries 请求异常时的最大重试次数，小于0按0处理
+     */
+    public GmAccountDetailRequest(Handler handler, int maxRetries) {
         if (handler != null) this.handler = handler;
-
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -58,7 +86,8 @@
         map.put("game_channel_id", ChannelStore.getInstance().getGameChannelId());
         // The fields reflect whatever ChannelStore holds when request() is called. The four server
         // and role keys are sent only when a RolesInfo is present; otherwise the server receives
-        // none of them.
+        // none of them. Retries resend this same map, so ChannelStore changes made while a retry
+        // is pending are not picked up.
         RolesInfo role = ChannelStore.getInstance().getRolesInfo();
         if (role != null) {
             map.put("server_id", role.getZoneId());
@@ -68,7 +97,18 @@
         }
         map.put("channel_uid", ChannelStore.getInstance().getChannelUid());
 
-        new SdkRequest(this).post("sdk/get_gm_account", map);
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingParams = map;
+        attempt = 0;
+        post();
+    }
+
+    /**
+     * 发送当前保存的请求参数，并记录请求次数
+     */
+    private void post() {
+        attempt++;
+        new SdkRequest(this).post("sdk/get_gm_account", pendingParams);
     }
 
 
@@ -81,8 +121,8 @@
     public void handleResult(ResponseData responseData) {
         // A null response returns silently, so the Handler gets no message at all in this case.
         if (responseData == null) return;
-        // Only result type 0 is parsed. Any other type becomes what=22 with the fixed
-        // request-error text.
+        // Only result type 0 is parsed. Any other type is retried while retries remain, and only
+        // then becomes what=22 with the fixed request-error text.
         if (responseData.getResultType() == 0) {
             try {
                 JSONObject jsonObject = new JSONObject(responseData.getBody());
@@ -113,8 +153,24 @@
                 SdkLog.error("dyna_GmAccountDetialRequest", "init result json analysis error!" + e.getMessage());
                 sendMessage(22, "数据解析错误");
             }
-        } else {
+        } else if (!scheduleRetry()) {
             sendMessage(22, "数据请求异常");
         }
     }
+
+    /**
+     * 请求异常时按需延迟重试
+     *
+     * @return 已安排重试返回true，重试次数用尽返回false
+     */
+    private boolean scheduleRetry() {
+        if (pendingParams == null || attempt > maxRetries) return false;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                post();
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
